Exporting a single widget damages the report it is given. Afterwards that report holds only the exported widget, moved to the origin. A second widget exported from the same report is then no longer found and comes out as a 1x1 image.

Once a widget export is closed, or fails while being set up, the report should hold all its widgets again, at the positions computed for the export, with the exported one back in its place. Output while the export is open must not change. The cleared free widget ids and the 1.0 layout ratios may stay.

The class exports one widget by making the report hold only that widget, placed at the origin, and letting a full-template generator draw the result. The trouble is whose report that is. adaptExportBean starts with copyExportBean, which gives a new ScheduleExportBean, but the ReportBean inside it is the caller's own object. doPreWork then puts the computed widgets on it, and adaptReportBean cuts them down to the one that was asked for. Nothing in close() undoes any of this, since it only closes the inner generator.

Take a report with widget A at left 0, top 0, 400 by 300, and widget B at left 400, top 0, 200 by 300. Exporting B works: the report is narrowed to B, B moves to left 0, top 0, and the image is right. After close() the same report still has only B, still at left 0. If A is exported next, the computed widgets come from a report without A, the filter leaves an empty map, and toImage gives the 1x1 image that the class comment promises for an absent widget. There is no exception, so the caller gets a tiny picture and no hint why.

With the new lines, the first export notes the map holding A and B, and B's bounds at left 400, before narrowing. On close() B gets those bounds back and the report gets the full map back. The export of A then finds A among the widgets and renders it.

The most obvious alternative is to give the inner generator a real copy of the ReportBean. I do not want to write that here. A field-by-field copy in this class has to know every property of the report, and any property added later would quietly go missing from widget exports until somebody noticed a wrong image. Undoing the few things this class changes is narrower and leaves the rendering path alone.

The next question is which widget map to put back: the one the report arrives with, or the one doPreWork computes. I choose the computed one. clearOtherWidget empties the free widget ids and sets both layout ratios to 1.0, and I leave those values in place. They go with widgets whose bounds are already worked out. Putting the raw map back next to ratios of 1.0 would mix two states, and a second export would probably lay the widgets out differently. The cost is that the report does not return exactly to the state it came in with, which the task accepts and which I state in the comments.

Timing matters as well. The inner generator is created from the narrowed report and may read it again while rendering, so I cannot restore straight after TemplateExportGeneratorFactory.create. Restoring belongs in close(), after the inner generator is closed, and in a finally block so that a failing close still gives the report back. As long as the generator is open, the narrowed report is the same as today, so the image does not change.

The constructor needs its own path. If the filtering or the factory throws, the caller never receives an object to close, and the report would stay cut down for good. So initGenerator catches a RuntimeException, restores the report and rethrows the same exception, which means callers see the failure they see now. If the failure comes before the widgets are remembered, for instance while the layout is computed, there is nothing to put back yet and restoreReport returns at once.

Restoring must happen only once. Suppose a generator is closed, a second one is opened on the same report, and the first is closed again. Without a marker, that late close would put the full map over the second generator's narrowed one in the middle of its work. Setting computedWidgets to null after the first restore prevents this, and the same check covers the early failure. Two generators that are open on one report at the same time still disturb each other. That is true today too, and only a real copy would cure it, so I leave it.

The bounds need care because the computed map and the narrowed map share the same widget object. Putting back the map alone would leave B at left 0, top 0. The adaptation swaps in a new Bounds object, so the old one keeps its values and holding a reference to it is enough. A target that is missing, or that is not an AbstractWidgetBean, never has its bounds swapped, so the type check in restoreReport skips it.

A caller can notice one thing: a report reached through the generator after close() now holds every widget, so anything that reads it that late should be checked. A test should export B and then A from one ReportBean and expect A's image at its full size. It should also check after close() that both keys are present and B is at left 400, that a second close() does not touch a later generator's narrowed map, and that a failure while the inner generator is being created leaves the full map on the report.

@@ -2,6 +2,7 @@
  * Exports a single widget by reshaping a bean so that its report holds only that widget, placed at
  * the origin, and then delegating to a full-template generator built from it. The constructor
  * reads and checks the widget id first and then adapts the bean and creates the inner generator.
+ * The report belongs to the caller, so close() gives it back all of its computed widgets.
  * Every interface method goes through that generator, with the widget and content maps filtered to
  * the one id. When the widget is absent, toImage returns a 1x1 image instead of rendering.
  */
@@ -34,6 +35,19 @@
      */
     private TemplateExportGenerator generator;
     private String widgetId;
+    /**
+     * The caller's own report, not a copy; it is narrowed to one widget only while this generator
+     * is open.
+     */
+    private ReportBean reportBean;
+    /**
+     * All computed widgets of the report; null before they are known and after they are put back.
+     */
+    private Map<String, WidgetBean> computedWidgets;
+    /**
+     * The target widget's bounds before it is moved to the origin.
+     */
+    private Bounds computedBounds;
 
     public WidgetExportGeneratorImpl(ScheduleExportBean bean) {
         initWidgetId(bean);
@@ -59,17 +73,25 @@
      * class.
      */
     private void initGenerator(ScheduleExportBean bean) {
-        bean = adaptExportBean(bean, widgetId);
-        generator = TemplateExportGeneratorFactory.create(bean, bean.getReportBean().getWidgets());
+        try {
+            bean = adaptExportBean(bean, widgetId);
+            generator = TemplateExportGeneratorFactory.create(bean, bean.getReportBean().getWidgets());
+        } catch (RuntimeException e) {
+            // nobody can close a generator that was never built
+            restoreReport();
+            throw e;
+        }
     }
 
     /**
      * doPreWork must come before adaptReportBean so the target is looked up among the computed
-     * widgets. The parameter is then replaced by one without a widget id.
-     */
-    private static ScheduleExportBean adaptExportBean(ScheduleExportBean bean, String widgetId) {
+     * widgets, and those are remembered in between, while the report still has all of them. The
+     * parameter is then replaced by one without a widget id.
+     */
+    private ScheduleExportBean adaptExportBean(ScheduleExportBean bean, String widgetId) {
         bean = copyExportBean(bean);
         doPreWork(bean);
+        rememberReport(bean.getReportBean());
         bean.setReportBean(adaptReportBean(bean.getReportBean(), widgetId));
         bean.setParameter(adaptParameterBean(bean.getParameter()));
         return bean;
@@ -131,7 +153,8 @@
     /**
      * Empties the free widget ids and sets both layout ratios to 1.0 by 1.0 using a single shared
      * LayoutRatioBean. It then keeps only the entry whose key equals widgetId. Collectors.toMap
-     * throws on a null value, so a null bean under the target key fails here.
+     * throws on a null value, so a null bean under the target key fails here. The ids and ratios
+     * are not put back by restoreReport, because they go with the computed widgets.
      */
     private static void clearOtherWidget(ReportBean bean, String widgetId) {
         bean.setFreeWidgetIds(new ArrayList<>());
@@ -217,10 +240,40 @@
     }
 
     /**
-     * Closing the inner generator releases its painter.
+     * Closing the inner generator releases its painter. Only then is the report restored, since
+     * the inner generator works on the narrowed one.
      */
     @Override
     public void close() {
-        generator.close();
+        try {
+            generator.close();
+        } finally {
+            restoreReport();
+        }
+    }
+
+    private void rememberReport(ReportBean bean) {
+        Map<String, WidgetBean> widgets = bean.getWidgets();
+        WidgetBean target = widgets.get(widgetId);
+        computedBounds = target == null ? null : target.getBounds();
+        reportBean = bean;
+        computedWidgets = widgets;
+    }
+
+    /**
+     * Puts all computed widgets back, the target at its computed place. It acts only once, so a
+     * repeated close() cannot disturb a later export of the same report.
+     */
+    private void restoreReport() {
+        if (computedWidgets == null) {
+            return;
+        }
+
+        WidgetBean target = computedWidgets.get(widgetId);
+        if (target instanceof AbstractWidgetBean) {
+            ((AbstractWidgetBean) target).setBounds(computedBounds);
+        }
+        reportBean.setWidgets(computedWidgets);
+        computedWidgets = null;
     }
 }
